Converted audio often ends up with the wrong file name. Only ".mp4" is recognised, in lower case and anywhere in the name, so "clip.MP4" or "clip.mov" keeps its video extension in front of the audio one, and a name with ".mp4" in the middle can lose its proper ending. A conversion also reuses the path of an earlier result with the same name, and a failed one does nothing to clear away its unfinished file. Each conversion should produce its own correctly named file, leave earlier results untouched and leave nothing behind when it fails.

The naming in `convertToMp3` rests on one test: if the name contains ".mp4", every occurrence is replaced by the audio extension, otherwise the audio extension is appended. That is right for "clip.mp4" and for a bare "clip", the two cases the comment describes. It is wrong for almost everything else a phone can hand over, because the test is case-sensitive, knows a single container and does not care where in the name the match sits.

Take AAC, whose extension is ".m4a". "clip.MP4" does not contain ".mp4", so it becomes "clip.MP4.m4a", and "clip.mov" becomes "clip.mov.m4a". Worse is "trip.mp4 backup.mov": the middle is replaced and nothing is appended, so the result is "trip.m4a backup.mov", an audio file that claims to be a video. These names are realistic, since the share screen passes whatever display name the uri yields.

The second half of the problem is the path. The output file is simply the folder plus the computed name, with no look at whether something is already there. Converting "clip.mp4" twice to AAC hands the extractor the same "clip.m4a" both times, and the second run probably overwrites the first. Correct naming makes this more pressing: once "clip.mov" also maps to "clip.m4a", two different videos can meet on one path, where today their names differ. I should not fix the first without the second.

The third piece follows from the second. The present lines call `AudioExtractor.extractAudio` and do nothing if it throws, so whatever was written so far probably stays in the user's folder. As soon as existing names are avoided, such a leftover would also push the retry to a numbered name, so one failed attempt would leave both a broken file and an odd name for the good one.

For the name, I want to strip only a trailing extension, compared without regard to case. The tempting shortcut is to cut at the last dot, whatever follows it. That damages titles typed by hand: "Track 1.5" would turn into "Track 1.m4a". So I keep a short list of video extensions and strip only those. An extension that is not on the list stays in the name, which is what happens to it now and is harmless.

I also strip the target extension itself. Today "song.m4a" converted to AAC gives "song.m4a.m4a"; with the new `buildOutputName` it stays "song.m4a". Run through the same function, "clip.MP4" and "clip.mov" both give "clip.m4a", "trip.mp4 backup.mov" gives "trip.mp4 backup.m4a", and "Track 1.5" gives "Track 1.5.m4a" as before. The plain cases do not move: "clip.mp4" and "clip" still give "clip.m4a". Even the degenerate ".mp4" still gives ".m4a", because the stem is just empty.

For the path, checking `exists()` and then letting the extractor create the file would mostly work, but two conversions running side by side on the IO dispatcher could both see a free name and pick it. `createNewFile` does the check and the creation in one step and returns false only when the name is taken. `claimOutputFile` therefore tries the plain name first, then "clip (1).m4a", "clip (2).m4a" and so on until one is created. The number goes in front of the extension, so the file type stays recognisable.

Creating the file up front means the extractor is given a path where an empty file already exists. I expect that to be fine, because a repeated conversion already gives it a path with an existing file today, but it is worth checking that it has no objection of its own. If the folder is missing or not writable, `createNewFile` throws an `IOException`, which fits the documented contract that the function throws when the copy fails.

Claiming the file also makes the cleanup safe. Deleting the output on failure under the present scheme could remove an earlier good result, since the path might belong to it. After the claim, the file is known to come from this very call, so the catch block can delete it and rethrow the same exception. That matches how `copyVideoToCache` treats a truncated copy, as I know the helper, and callers still receive the original error. Cancellation that surfaces as an exception from the extractor goes the same way.

Callers notice one thing: the returned file may carry a number they did not ask for. The signature stays the same and the returned `File` is the one actually written, so a caller that uses the return value is right without any change. One conversion screen also calls `createFolderAndPath` and `getEx` itself, and it still has to be checked that it does not use them to predict where `convertToMp3` puts its result. I leave `getEx` and `getOutputFormat` alone, so anything built on them gets the same values.

The comments need care too. The header describes the steps of `convertToMp3`, the function's own comment says that ".mp4" in the name gives way to the extension, and the inline comment states outright that every ".mp4" is replaced. All three would become false or incomplete, so they have to describe the trailing extension, the number and the removal after a failure.

A test should pin down the names first: "clip.mp4", "clip.MP4", "clip.mov", "trip.mp4 backup.mov" and "Track 1.5" with AAC, each in an empty folder. Then it should convert "clip.mp4" twice and expect "clip.m4a" with its content unchanged next to "clip (1).m4a". Last, an input the extractor rejects should raise its exception, leave no new file, and leave an existing "clip.m4a" in place, which is the case a careless cleanup would break.

@@ -2,8 +2,9 @@
  * Gathers the app's helpers for storage permissions, the output folder, naming and container
  * choice for extracted audio, reading names and paths from uris, and copying a raw resource into
  * the cache. convertToMp3 ties several of them together. It looks up the format type, builds the
- * file name with getEx and places it in createFolderAndPath. It then runs AudioExtractor with
- * getOutputFormat on the IO dispatcher.
+ * file name with getEx and buildOutputName, and claims a free file of that name in
+ * createFolderAndPath. It then runs AudioExtractor with getOutputFormat on the IO dispatcher, and
+ * deletes the claimed file again if that fails.
  */
 package com.welroto.easy.converter.utils
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.withContext
 
 object Utils {
+    /**
+     * Video extensions, without the dot, that buildOutputName takes off the end of a name. Other
+     * endings stay, so that a title such as "Track 1.5" is not cut short.
+     */
+    private val videoExtensions = listOf(
+        "mp4",
+        "m4v",
+        "mov",
+        "mkv",
+        "webm",
+        "3gp",
+        "3g2",
+        "avi",
+        "flv",
+        "wmv",
+        "mpg",
+        "mpeg",
+        "ts"
+    )
+
     fun checkPermission(context: Context): Boolean {
         return PermissionCompat.checkPermission(
             context,
@@ -111,8 +132,10 @@
 
     /**
      * Copies the audio track of inputPath (a file path or a content uri) into the output folder
-     * under name, with the extension of the format at selectedQuality in the options; ".mp4" in
-     * the name gives way to it. Throws when the copy fails.
+     * under name, with the extension of the format at selectedQuality in the options. A video
+     * extension at the end of the name gives way to it. When a file of that name already exists,
+     * a number is added, so use the returned file rather than the name passed in. Throws when the
+     * copy fails, and then leaves no output file behind.
      */
     suspend fun convertToMp3(context: Context, inputPath: String, name: String, selectedQuality: Int): File =
         withContext(Dispatchers.IO) {
@@ -120,11 +143,16 @@
             // both the file extension and the muxer format.
             val type = audioFormats[selectedQuality]
             val ex = getEx(type)
-            // For example, "clip.mp4" with AAC becomes "clip.m4a" and "clip" becomes "clip.m4a".
-            // Every ".mp4" in the name is replaced, not just a trailing one.
-            val outputName = if (name.contains(".mp4")) name.replace(".mp4", ex) else name + ex
-            val outputFile = File(createFolderAndPath(), outputName)
-            AudioExtractor.extractAudio(inputPath, outputFile.absolutePath, getOutputFormat(type), context)
+            // For example, "clip.mp4", "clip.MOV" and "clip" with AAC all become "clip.m4a", or
+            // "clip (1).m4a" when that file is already there.
+            val outputFile = claimOutputFile(createFolderAndPath(), buildOutputName(name, ex))
+            try {
+                AudioExtractor.extractAudio(inputPath, outputFile.absolutePath, getOutputFormat(type), context)
+            } catch (e: Exception) {
+                // The file was created by this call, so no earlier result is lost here
+                outputFile.delete()
+                throw e
+            }
             outputFile
         }
 
@@ -142,6 +170,18 @@
             "WEBM" -> ".webm"
             else -> ".mp3"
         }
+    }
+
+    /**
+     * Puts ex (with its dot) at the end of name, in place of a trailing video extension or of ex
+     * itself, in any case. Dots elsewhere in the name are left alone.
+     */
+    private fun buildOutputName(name: String, ex: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val replaceable = videoExtensions.any { it.equals(extension, ignoreCase = true) } ||
+            ex.equals(".$extension", ignoreCase = true)
+        val stem = if (replaceable) name.dropLast(extension.length + 1) else name
+        return stem + ex
     }
 
     /**
@@ -156,6 +196,23 @@
             "WEBM" -> MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
             else -> MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
         }
+    }
+
+    /**
+     * Creates an empty file called outputName in folder, or "name (1).ext", "name (2).ext" and so
+     * on when the name is taken. createNewFile checks and creates in one step, so two conversions
+     * running at once never get the same file.
+     */
+    private fun claimOutputFile(folder: File, outputName: String): File {
+        val stem = outputName.substringBeforeLast('.')
+        val ex = outputName.substring(stem.length)
+        var file = File(folder, outputName)
+        var count = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "$stem ($count)$ex")
+            count++
+        }
+        return file
     }
 
     /**
